The editor tests only check the cascade layers' structure right after the editor opens. After a layer count is picked, the test checks only that the numbers are right. Nobody checks that the two layers are still inset one inside the other. Nobody checks that the count survives a visit to the blur panel, or that a blur reaches every layer of the smaller cascade. Nothing confirms that changing the mask shape leaves the cascade alone either.

The suite should state these expectations wherever the cascade can change, and state them the same way each time.

The test class builds the editor from a 400 by 300 photo. It then inspects the cascade through the fragment's static fields. The opening test checks three things. RL_Cascade holds five children, ImageArrayList holds four views, and each layer has a larger left padding than the one before it. That last check is what makes the layers a cascade rather than a stack. The layer count test picks position 1 in the count list and asserts three children and two layers. It never checks whether those two layers are inset. A regression that gave both layers the same padding would pass it.

The other gaps follow the same pattern. In the blur test, picking a count happens with the blur already cleared. The check afterwards is only that the layers show BlurBitmap. The suite never picks a count first and blurs afterwards. Doing that would show whether blur reaches every layer of the rebuilt, smaller list, and whether the blur panel leaves the count alone. The shape test checks that the mask pixels change. It does not check that the cascade behind the mask keeps its four layers.

I want one way to state "the cascade has n inset layers", used at every point where the cascade might have changed. A small static helper that takes the expected layer count does this. It asserts that RL_Cascade has n + 1 children and ImageArrayList has n entries. It also asserts that each left padding from index 1 on is greater than the padding at index i - 1. With n = 4 it makes exactly the checks the opening test makes today. So I can swap those inline lines for a call to the helper and lose nothing. With n = 2 the count test gains the padding check it lacks. For that test, with position 1 the current lines check 3 children and size 2. The new call checks those same two numbers. It also checks that get(1).getPaddingLeft() is greater than get(0).getPaddingLeft().

I considered copying the padding loop into each test. That would give four copies of the same loop, and they could drift apart, for example in the "one more child" offset. Another option was to check every position in the count list. But the file only shows that position 1 means two layers. Guessing what the other positions mean would put numbers in the tests that nothing here supports.

The new test picks position 1 from the count list and returns to the main menu with Done. It then opens the blur panel, as the existing tests do, waiting on LL_MainMenu and fragment_Blur. It sets the seekbar to 60. The blur test already shows that this gives BlurProgress 6 and puts the same BlurBitmapTemp object on every layer. So the assertions are three. BlurProgress is 6, the cascade still has two inset layers, and each of the two layers shows BlurBitmapTemp. If blurring probably rebuilt the layers at the default four, the helper call would catch it at once with a child count of 5 instead of 3. If blur touched only part of the list, the assertSame loop would catch it.

The shape test already shows that a shape tap changes PhotoCascadeActivity.drawable and redraws the mask. I add a final helper call with 4 after that, since the mask sits over the cascade and swapping it should not rebuild the layers. If the fragment probably rebuilds the cascade on a shape change, it should rebuild it at the same count. The expectation is four inset layers either way.

The edge cases live in the helper's loop bounds. For n = 1 the loop does not run, and only the child and list counts are checked. That is the right result for a single layer, though no test uses it yet. The loop compares only neighbouring layers. Strictly increasing padding between neighbours is enough to order all of them, so no pairwise check is needed. The comment above the opening test's structural checks and the one in the count test mention the extra child and the padding. I reword them so they describe the helper call rather than the old inline assertions.

Nothing outside the test class changes. The helper uses only assertEquals and assertTrue, which are already imported. The new test uses assertSame, shown and the seekbar field, which the file already has. The setup resets Counter and the drawable before each run. So the new test starts from four layers and the circle mask like the others, and the order the tests run in does not matter.

@@ -81,16 +81,23 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks that the container holds the given number of layer views plus its one other child,
+     * and that each layer is padded more than the one before it, so every later layer sits
+     * further inside.
+     */
+    private static void assertInsetLayers(int layers) {
+        assertEquals(layers + 1, PhotoCascadeMainFragment.RL_Cascade.getChildCount());
+        assertEquals(layers, PhotoCascadeMainFragment.ImageArrayList.size());
+        for (int i = 1; i < layers; i++) {
+            assertTrue(PhotoCascadeMainFragment.ImageArrayList.get(i).getPaddingLeft() > PhotoCascadeMainFragment.ImageArrayList.get(i - 1).getPaddingLeft());
+        }
+    }
+
     @Test
     public void opensWithFourInsetLayersUnderTheMaskedPhoto() {
-        // The container holds one child more than the four layer views.
-        assertEquals(5, PhotoCascadeMainFragment.RL_Cascade.getChildCount());
-        assertEquals(4, PhotoCascadeMainFragment.ImageArrayList.size());
-        // Each layer is padded more than the one before it, so every later layer sits further
-        // inside.
-        for (int i = 1; i < 4; i++) {
-            assertTrue(PhotoCascadeMainFragment.ImageArrayList.get(i).getPaddingLeft() > PhotoCascadeMainFragment.ImageArrayList.get(i - 1).getPaddingLeft());
-        }
+        // Four inset layer views, plus the container's one other child.
+        assertInsetLayers(4);
         View area = editor.findViewById(R.id.drawing_view_container);
         // The drawing area is square even though the photo is 400 by 300.
         assertEquals(area.getWidth(), area.getHeight());
@@ -182,6 +189,8 @@
         // first two masks, so the mask really was redrawn.
         int x = triangle.getWidth() / 5, y = triangle.getHeight() / 3;
         assertNotEquals(Color.alpha(circle.getPixel(x, y)), Color.alpha(triangle.getPixel(x, y)));
+        // A new mask leaves the cascade behind it alone: still four inset layers.
+        assertInsetLayers(4);
     }
 
     @Test
@@ -189,12 +198,29 @@
         tap(R.id.LL_Cascade);
         RecyclerView counts = PhotoCascadeMainFragment.recycler_view_cascade;
         waitShown(counts);
-        // The count list has 9 entries. Position 1 gives two layers, and the container then holds
-        // those two plus one more child, three in all.
+        // The count list has 9 entries. Position 1 gives two layers, the inner one inset in the
+        // outer, and the container then holds those two plus one more child, three in all.
         assertEquals(9, counts.getAdapter().getItemCount());
         counts.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(3, PhotoCascadeMainFragment.RL_Cascade.getChildCount());
-        assertEquals(2, PhotoCascadeMainFragment.ImageArrayList.size());
+        assertInsetLayers(2);
+    }
+
+    @Test
+    public void aChosenLayerCountHoldsThroughTheBlurPanel() {
+        tap(R.id.LL_Cascade);
+        waitShown(PhotoCascadeMainFragment.recycler_view_cascade);
+        PhotoCascadeMainFragment.recycler_view_cascade.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(R.id.LL_Done);
+        waitShown(PhotoCascadeMainFragment.LL_MainMenu);
+        tap(R.id.LL_Blur);
+        waitShown(PhotoCascadeMainFragment.fragment_Blur);
+        // Blurring after the count change keeps the two inset layers and reaches both of them.
+        seekbar.setProgress(60);
+        assertEquals(6, CommonUtilities.BlurProgress);
+        assertInsetLayers(2);
+        for (ImageView layer : PhotoCascadeMainFragment.ImageArrayList) {
+            assertSame(CommonUtilities.BlurBitmapTemp, shown(layer));
+        }
     }
 
     @Test
